After a successful photo delete the album screen stays in select mode. The delete icon stays up, the label still reads "取消" and the old selection flags remain until the re-fetch lands. A second tap on delete could then send the same ids again.

The grid's refresh also trusts that the model keeps the list instance the adapter was built on. If a fetch hands the model a new list, the grid shows the old album while taps index the new one.

After a delete the screen should be back in browsing and show exactly what the server returned.

The delete flow today runs like this. The user enters select mode through onRightClick, toggles isSelect on entries of companyModel.albumses, and taps the delete icon. That opens the popup, which calls delete(). delete() joins the selected ids and calls delPhoto. When net4delPhotoSuccess arrives it shows a toast, re-fetches the album and sets changed.

Nothing in that callback touches selectMode. The field comment even says only onRightClick flips it. So after a delete the delete icon is still visible, the upload button is still hidden and the right label still reads "取消". The entries that were just deleted also still carry isSelect = true until the fetch returns.

If the model refills the same list in place, those flags sit on the old objects, which may or may not survive, and that is probably not guaranteed. A second tap on the delete icon during that window would collect the same ids again and send them a second time.

The second weakness is in refreshGrid. The adapter is constructed once with companyModel.albumses. Afterwards refreshGrid only calls notifyDataSetChanged as long as both photoAdapter and the grid's adapter are non-null. That is correct only if getCompanyPhoto fills the very same list object in place.

Whether the model reuses the list or assigns a fresh one is decided inside CompanyModel. The callback does receive an albumses argument, which makes a fresh list at least plausible. If it is fresh, the adapter keeps drawing the old album. onItemClick meanwhile indexes companyModel.albumses, which is the new list, and passes it to the preview. Grid and click handler then disagree.

Take albums with ids 3, 5 and 7, with 3 and 7 selected. delete() sends "3,7". Today, on success, the screen stays in select mode with both flags set. Suppose the re-fetch then puts a new one-element list [5] into the model. The grid still shows three cells, and tapping the third cell in select mode calls get(2) on a one-element list, which throws.

With the change, the success callback first clears the flags on the current list, sets selectMode to false and restores the browsing UI: upload button visible, delete icon gone, "编辑" on the right. It then fetches. When the fetch lands, refreshGrid sees that the model now holds a different list than the one the adapter was built on, and builds a new adapter for [5]. If the model had refilled in place instead, the plain notify path still applies. Either way, grid and clicks agree.

For the mode change I pull the clearing loop out of onRightClick into a small helper. That helper clears every isSelect, sets selectMode to false, refreshes the grid and updates the mode UI. onRightClick uses it when leaving select mode and sets selectMode to true directly when entering. net4delPhotoSuccess calls the same helper. The visible behaviour of onRightClick stays the same: it refreshes when leaving, leaves flags untouched when entering, and updates the UI in both directions. A Robolectric sequence that enters select mode and then presses back still finishes the activity exactly as before, because back() is untouched.

I considered simply calling onRightClick from the success callback, but that toggles rather than sets. If the user somehow left select mode before the response arrived, it would wrongly re-enter it. An explicit helper that always lands in browsing avoids that.

For the list tracking I keep a field holding the list instance the adapter was created with, and compare it by reference in refreshGrid. I type that field as List, not ArrayList, so it accepts companyModel.albumses whatever concrete type it has. I still pass companyModel.albumses itself to the CompanyAlbumAdapter constructor, so that call keeps exactly the argument type it has today. That needs an import of java.util.List.

Rebuilding the adapter on every fetch would also work. It would throw away scroll position on every selection toggle, though, because refreshGrid is also called from onItemClick. Comparing references keeps the cheap notify path for those toggles.

Edge cases: if nothing is selected, delete() still returns early and nothing changes. The upload path never runs in select mode, because the upload button is hidden there, so net4submitPhotoSuccess needs no mode handling and only benefits from the adapter check. The field comment on selectMode has to be corrected, since a successful delete now ends select mode too. I also reword the comment in net4delPhotoSuccess to say that the screen returns to browsing before it re-fetches.

A test should enter select mode, mark an entry, invoke net4delPhotoSuccess and assert three things: selectMode is off, the delete icon is GONE, and no entry is flagged. It should also simulate a fetch that replaces companyModel.albumses and assert that the grid's adapter count matches the new list size.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompanyPhotoActivity extends BaseActivity
         implements View.OnClickListener, NavigationBar.NavigationBarListener,
@@ -49,9 +50,15 @@
     private CompanyAlbumAdapter photoAdapter;
 
     /**
-     * True while taps toggle selection; only onRightClick flips it.
+     * True while taps toggle selection; onRightClick toggles it and a successful delete ends it.
      */
     private boolean selectMode;
+
+    /**
+     * The list instance the current adapter was built on; when a fetch leaves a different list in
+     * the model, the adapter is stale and has to be rebuilt.
+     */
+    private List<COMPANY_ALBUMS> shownAlbums;
     private DeletePhotoPopup photoActionHelper;
     private CompanyModel companyModel;
 
@@ -123,9 +130,13 @@
     }
 
     private void refreshGrid() {
-        if (photoAdapter != null && photoGrid.getAdapter() != null) {
+        // The adapter keeps the list it was built with, so it is only notified while the model
+        // still holds that same list; a fetch that replaced the list needs a new adapter.
+        if (photoAdapter != null && photoGrid.getAdapter() != null
+                && shownAlbums == companyModel.albumses) {
             photoAdapter.notifyDataSetChanged();
         } else {
+            shownAlbums = companyModel.albumses;
             photoAdapter = new CompanyAlbumAdapter(this, companyModel.albumses);
             photoGrid.setAdapter(photoAdapter);
         }
@@ -141,15 +152,25 @@
         // Leaving select mode first clears every selection so the next session starts empty;
         // entering it changes no flags.
         if (selectMode) {
-            for (int i = 0; i < companyModel.albumses.size(); i++) {
-                COMPANY_ALBUMS album = companyModel.albumses.get(i);
-                if (album.isSelect) {
-                    album.isSelect = false;
-                }
-            }
-            refreshGrid();
-        }
-        selectMode = !selectMode;
+            leaveSelectMode();
+        } else {
+            selectMode = true;
+            updateModeUi();
+        }
+    }
+
+    /**
+     * Clears every selection and always lands in browsing mode, whatever the current mode is.
+     */
+    private void leaveSelectMode() {
+        for (int i = 0; i < companyModel.albumses.size(); i++) {
+            COMPANY_ALBUMS album = companyModel.albumses.get(i);
+            if (album.isSelect) {
+                album.isSelect = false;
+            }
+        }
+        selectMode = false;
+        refreshGrid();
         updateModeUi();
     }
 
@@ -174,8 +195,9 @@
     @Override
     public void net4delPhotoSuccess() {
         showToast("删除成功");
-        // Re-fetches instead of removing items locally, so the grid shows the album as the server
-        // returns it.
+        // The deleted photos are gone, so the screen returns to browsing with no stale selection
+        // before re-fetching; the grid then shows the album as the server returns it.
+        leaveSelectMode();
         companyModel.getCompanyPhoto(companyId, this);
         changed = true;
     }
